When an analytics event arrives without its base_log record, or with an attribute missing, the log rarely says why. An event with no avro config entry, a record discarded outside the main process and a parameter pair ignored for an empty value all pass silently, and failures print a stack trace that names no event. Make the log show, per event, whether a record is built, where it goes, and what is left out and why. Existing log lines may change wording, parameter values must stay out of the new messages, and what is sent must not change.

The question I want the log to answer is simple: I fire an event, and either its base_log reaches the backend or it does not, so which step decided that? Today the only line tied to a particular record is the one at the end of buildBaseLog, "base_log:" followed by the config-derived eventName. That line exists only on success, and it carries the composed name and not the eventType the caller passed in.

The commonest silent case is an event with no entry in the config. The code falls out of the if and reaches the empty return without a word. An adapter in the program sends "store_Car" with "auto_service"; if avro.json has no such key, the log today shows nothing about that record. With the new line it reads "base_log: store_Car has no entry in the avro config". A typo in an event name and a deliberate omission look the same there, but at least both can be seen.

The second silent case is the JSONException handler, which prints a stack trace and nothing else. Two different problems end there: the config text does not parse, or the record fails while it is being assembled. avroJsonObj starts out null and is assigned by the parse, so checking it for null in the handler separates the two without another flag or a nested try. I leave the exception message out of my own line, because the JSON parser's messages can quote the whole input and the config may be long. The stack trace stays for anyone who needs it.

Then there is the route a finished record takes. In trackEventWithMap it goes to aliLog, or is attached to the sensors event, or falls between the two: the inner condition has no else, so outside the main process the record disappears. I add that else purely to log the drop, and a line after each of the two successful routes. Sending the record from other processes would be a change of behaviour, and the process check looks deliberate, so it stays as it is.

trackEventWithThreeParams has a different gap. A pair is used only when its key and value are both non-empty, and the skipped ones leave no trace. Logging every skipped pair would be wrong, though, since a caller with two real pairs presumably passes empty strings or nulls for the third. So I report a pair only when exactly one half is filled in. For the key "order_type" with an empty value, nothing is logged today; afterwards the log says the event drops param order_type because its value is empty. If both halves are empty, it stays quiet.

That test is needed three times, so it goes into a small private helper, logIncompletePair, which compares the two emptiness checks and returns when they agree. The alternative is an else on each existing if, with the same distinction repeated inside each. One helper keeps the rule in one place and leaves the conditions that decide what is sent untouched.

Attributes inside the record are the subtler part. The loop removes the raw key from eventJson and puts the value under the camel-cased name. If neither name was in the config's attributes beforehand, the caller is adding something the config does not know, which is often a misspelt parameter. The check has to run before the remove, or a default stored under the raw key would already be gone and the report would be false. The push settings screen sends "wxNotice" with "switch" set to "on"; the lines just above rename that key to hbcSwitch. If the config entry has neither switch nor hbcSwitch, the value still goes into the record exactly as now, and the log names hbcSwitch as undeclared.

A null value deserves its own message. On Android, JSONObject.put with a null value removes the name instead of storing a null, so the attribute vanishes from the record together with any default the config had under that name. Calling it undeclared would mislead, so the null branch comes first and says the attribute is left out. I am not turning nulls into empty strings here; that would change the record, and this work is only about being able to see what happens.

Reading the config has two weak spots of its own. The IOException handler prints a trace with no hint that every base_log depends on this file, so I add a line in the same "base_log:" family that includes the exception. And an empty file currently logs the cheerful "Read avro config info form disk!" exactly as a good one does. I split that: empty text gets its own message, and the normal line gains the length, which is a quick way to spot a truncated or wrong asset.

trackAliLogEvent needs the same treatment on a smaller scale. Its catch prints the exception but not which event was lost, and skipping the send is silent. The main activity sends "hbc_collection_jpush_id" under the table "GAPP", so the messages there combine both, as in "aliLog: GAPP/hbc_collection_jpush_id skipped, not in the main process". The handler still swallows the exception and still prints the trace, so callers remain shielded in the same way.

Two limits matter throughout. None of the new messages contains a parameter value, because params can carry order or customer data; event names, parameter names and reasons are enough. And the wording of two existing lines changes: the built-record line now gives the event type as well as the composed name, and the disk line has a length. Anyone filtering on the "base_log:" prefix still matches both. How much reaches a release build probably depends on Logger, which I would check before worrying about volume, since most events now add a line or two.

A test should pin the sent data first: the same map gives the same record, including for a null value and an undeclared attribute. After that, if Logger can be captured, it should cover an unknown event, a config that does not parse, an empty config file, and a process other than the main one, expecting one reason for each. For the three-pair method, the useful cases are a key without a value, a value without a key, and both empty, where only the first two produce a message.

@@ -322,12 +322,16 @@
 			statistics.param(paramKey2, paramValue2);
 			map.put(paramKey2, paramValue2);
 		}
+		logIncompletePair(eventName, paramKey, paramValue);
+		logIncompletePair(eventName, paramKey1, paramValue1);
+		logIncompletePair(eventName, paramKey2, paramValue2);
 
 		// base_log
 		String base_log = buildBaseLog(eventName, map);
 		// buildBaseLog returns an empty string when the event is not in the config or the config
 		// cannot be parsed, and then nothing is attached.
 		if (!TextUtils.isEmpty(base_log)) {
+			Logger.log("base_log: " + eventName + " attached to the sensors event");
 			statistics.param("base_log", base_log);
 		}
 
@@ -377,9 +381,13 @@
 					// A separate HbcStatistic keeps the GAPP event and its base_log parameter
 					// apart from the event held in statistics.
 					new HbcStatistic().event("GAPP", param).aliLog();
+					Logger.log("base_log: " + eventName + " handed to aliLog");
+				} else {
+					Logger.log("base_log: " + eventName + " dropped, not in the main process");
 				}
 			} else {
 				statistics.param("base_log", base_log);
+				Logger.log("base_log: " + eventName + " attached to the sensors event");
 			}
 		}
 
@@ -408,8 +416,12 @@
 				HashMap<String, Object> map = new HashMap<>();
 				map.put(eventName, new JSONObject(params).toString());
 				new HbcStatistic().event(tableName, map).aliLog(type);
+				Logger.log("aliLog: " + tableName + "/" + eventName + " handed to aliLog, type:" + type);
+			} else {
+				Logger.log("aliLog: " + tableName + "/" + eventName + " skipped, not in the main process");
 			}
 		} catch (Exception e) {
+			Logger.log("aliLog: " + tableName + "/" + eventName + " failed, " + e);
 			e.printStackTrace();
 		}
 	}
@@ -558,10 +570,20 @@
 						if (attrName.equalsIgnoreCase("switch")) {
 							attrName = "hbcSwitch";
 						}
+						String attrKey = toCamelCase(attrName);
+						Object attrValue = params.get(key);
+						// Checked before the remove below, which would hide a default stored under
+						// the raw key. A null value makes put() delete the name, config default
+						// included, so it gets its own message. Only names are logged, never values.
+						if (attrValue == null) {
+							Logger.log("base_log: " + eventType + " attribute " + attrKey + " is null and left out");
+						} else if (!eventJson.has(key) && !eventJson.has(attrKey)) {
+							Logger.log("base_log: " + eventType + " attribute " + attrKey + " is not declared in the avro config");
+						}
 						// Removing the raw key first means a config default stored under the
 						// caller's original key is not left beside the camel-cased copy.
 						eventJson.remove(key);
-						eventJson.put(toCamelCase(attrName), params.get(key));
+						eventJson.put(attrKey, attrValue);
 					}
 				}
 				JSONObject eventObject = new JSONObject();
@@ -574,13 +596,36 @@
 				// level.
 				baseLog.put(parentContent.toLowerCase(Locale.ROOT), contentObject);
 				baseLog.put("eventType", eventName);
-				Logger.log("base_log:" + eventName);
+				Logger.log("base_log: " + eventType + " built as " + eventName);
 				return baseLog.toString();
 			}
+			Logger.log("base_log: " + eventType + " has no entry in the avro config");
 		} catch (JSONException e) {
+			// avroJsonObj is still null only when the config text itself could not be parsed.
+			if (avroJsonObj == null) {
+				Logger.log("base_log: " + eventType + " not built, the avro config cannot be parsed");
+			} else {
+				Logger.log("base_log: " + eventType + " not built, the record cannot be assembled");
+			}
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+	/**
+	 * Logs a key/value pair that is dropped because only one of its halves is filled in. A pair
+	 * with both halves empty counts as unused and is not reported. The value is never logged.
+	 */
+	private void logIncompletePair(String eventName, String paramKey, String paramValue) {
+		boolean keyMissing = TextUtils.isEmpty(paramKey);
+		if (keyMissing == TextUtils.isEmpty(paramValue)) {
+			return;
+		}
+		if (keyMissing) {
+			Logger.log("trackEvent: " + eventName + " drops a pair, its key is empty");
+		} else {
+			Logger.log("trackEvent: " + eventName + " drops param " + paramKey + ", its value is empty");
+		}
 	}
 
 	/**
@@ -609,6 +654,7 @@
 			// Decodes the bytes with the platform default charset.
 			avroStr = baos.toString();
 		} catch (IOException e1) {
+			Logger.log("base_log: Read avro config failed, no base_log can be built, " + e1);
 			e1.printStackTrace();
 			// On a read failure the cache stays unchanged and an empty string is returned. That
 			// makes the JSON parse in buildBaseLog fail, so no base_log is produced; the finally
@@ -628,7 +674,11 @@
 		}
 		// Set only after a successful read, so the next call returns from memory.
 		cachedAvroConfig = avroStr;
-		Logger.log("base_log: Read avro config info form disk!");
+		if (TextUtils.isEmpty(avroStr)) {
+			Logger.log("base_log: Read avro config info form disk, but it is empty!");
+		} else {
+			Logger.log("base_log: Read avro config info form disk! length:" + avroStr.length());
+		}
 		return avroStr;
 	}
 
